During a call, the ongoing notification says only "Tap to return to your call" and offers a single End call button. It does not show which number is being called or how long the call has lasted. The only way to mute is to reopen the dialer. Users who leave the app mid-call want to see who they are talking to and for how long, and to mute and unmute straight from the notification. A mute set this way must never outlive the call: it has to be lifted when the call ends for any reason.

Today onStartCommand builds the notification inline, once, at setup. It has a fixed title, "Teltetec call", a fixed text, "Tap to return to your call", a content intent that reopens the dialer with SINGLE_TOP, and one action, "End call". That action sends ACTION_HANGUP back to the service. The service already keeps the checked number in destination, but nothing shows it to the user. Nothing records when the call began either, so the notification has no timer. Because the notification is built inline and never rebuilt, there is no way to change it after setup, such as relabelling an action.

The simplest fit is to follow the hangup path. A second notification action sends a new "mute" action back to the service. onStartCommand catches it at the top, next to the hangup check and before the token, number and permission checks. The action string is read once through the existing null guard into a local. Both checks then use that local instead of repeating the null test.

The mute handler only makes sense while a call is set up, and view is the existing marker for that. If view is null, the service stops itself, the same way bad input stops it today. That covers a stale notification action arriving after the service has died. The platform would then create a fresh instance just to deliver the intent, and that instance should not linger. If view is set, the handler flips muted, applies it through AudioManager.setMicrophoneMute and reposts the notification under NOTIFICATION_ID so the label reads "Unmute" or "Mute". It returns START_NOT_STICKY like every other branch.

I choose the system microphone mute over anything inside the call view, because the view's API is not mine to extend here. AudioManager is a platform service, and the file already reaches platform services through getSystemService(NotificationManager.class). It is probably honoured while the call view holds the microphone in communication mode. Whether the view resets the mute on its own audio changes still has to be checked. setMicrophoneMute also needs the normal MODIFY_AUDIO_SETTINGS permission, which a calling app most likely already declares. That also still has to be confirmed.

Since the notification must now be rebuilt, its construction moves into a private buildNotification method that reads the current state. It builds the open intent and the hangup intent exactly as before, with request codes 8312 and 8313, plus a mute service intent under its own request code, 8314. The separate code keeps FLAG_UPDATE_CURRENT from folding it into the hangup intent. The setup path then just calls buildNotification and hands the result to startForeground on either branch, as before. A small setMuted method applies the mute and reposts, so the toggle stays in one place.

The content text becomes "Call to " plus destination plus ". Tap to return to your call". When muted, it becomes "Muted call to " followed by the same number and hint. The title stays "Teltetec call". VISIBILITY_PRIVATE stays, so the lock screen still hides the number. The Mute action comes before End call, so End call stays at the end of the row.

For the timer I record startedAt with System.currentTimeMillis() at setup, right after current is assigned. The builder gets setWhen(startedAt), setShowWhen(true) and setUsesChronometer(true). The system then draws a running clock on its own, so no extra once-a-second update is needed. Each rebuild reuses the same startedAt, so toggling mute does not reset the clock. I also add setOnlyAlertOnce(true), so a repost after a toggle never makes the notification alert again. The channel is IMPORTANCE_LOW already, so this is only a safeguard.

I considered refreshing the notification from checkAccount, which already runs every second. That would mix account polling with presentation and post a notification every second for nothing, since the chronometer handles the clock. checkAccount stays as it is.

Restoring the microphone is the part that matters most. Microphone mute is system-wide, so a call that ends while muted would leave the device muted for other apps. Every way a call ends goes through onDestroy: the End call action, a token change caught by checkAccount, the call view stopping the service itself, or a repeat start under another token. So onDestroy, after tearing down the view, sets the mute back to false when muted is true, and clears the flag. It calls AudioManager directly instead of setMuted, because setMuted would repost the notification just before stopForeground removes it. I only unmute when this service muted. A mute set elsewhere before the call is left alone, and a call that started unmuted never touches the setting. muted starts false on each new instance, and setup runs only once per instance because view is non-null afterwards, so no explicit reset is needed at setup.

Take "+442071234567" as an example. It passes the pattern with 12 digits. Today the notification reads "Teltetec call" over "Tap to return to your call" with only End call. Afterwards it reads "Teltetec call" over "Call to +442071234567. Tap to return to your call", with a clock counting from the moment of setup and two actions, Mute and End call. One tap on Mute leaves the service running, mutes the microphone, and changes the text to "Muted call to +442071234567. Tap to return to your call" with the action relabelled Unmute. The clock keeps counting from the same start. If End call follows, onDestroy sees muted true and unmutes before removing the notification.

The second example is a mute intent delivered when no call is set up, for instance from a notification left over after the process died. Today that intent would have no special meaning. It would fall through to the input checks and stop because it carries no "destination" extra. With the change it is caught first, sees view null, and stops the service directly. The outcome is the same, but it is now explicit. A hangup intent behaves exactly as before.

Some things stay untouched. The repeat-start rule under the same or a different token, the polling every second, and current handling all stay as they are. The dialer, which starts the service and reads current, sees no difference. The call view's own stopService call now also restores the mute through onDestroy. The class header lists what each start command does, so it needs the mute action added and its count corrected, and the comment at the top of onStartCommand has to mention both actions.

A test should pin down several things. A mute intent with no call set up stops the service. Two mute intents after setup leave muted false and the microphone unmuted. Destroying the service while muted restores the microphone. Destroying it unmuted never calls setMicrophoneMute. The rebuilt notification keeps startedAt as its when. Tests that reset current to null keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one outgoing call running as a foreground service with a notification, hosting a
  * TeltetecLiveCallView built from the stored token and a checked destination number. Each start
- * command does one of four things: it hangs up on the "end" action, stops on bad input, ignores a
- * repeat start under the same token, or sets up the notification and view. Once set up, a check
+ * command does one of five things: it hangs up on the "end" action, toggles the microphone mute on
+ * the "mute" action, stops on bad input, ignores a repeat start under the same token, or sets up
+ * the notification and view. Once set up, a check
  * runs every second and stops the service as soon as the stored token changes. onDestroy undoes
  * the setup and clears the static current reference.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -28,6 +30,7 @@
     private static final int NOTIFICATION_ID = 8312;
     private static final String CHANNEL_ID = "teltetec_calls";
     private static final String ACTION_HANGUP = "end";
+    private static final String ACTION_MUTE = "mute";
     private static final String API = "https://teltetec-api.example";
 
     /**
@@ -40,6 +43,10 @@
     TeltetecLiveCallView view;
     String session;
     String destination;
+    /** Whether this call has muted the microphone through the notification's Mute action. */
+    boolean muted;
+    /** Wall-clock time the call was set up, shown as a running timer in the notification. */
+    long startedAt;
 
     /**
      * Reposts itself on the main looper every second; any token other than the session the call
@@ -59,10 +66,21 @@
     @Override public IBinder onBind(Intent intent) { return null; }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
-        // The notification's End call action arrives here and is handled before any input checks;
-        // the intent may be null, so its action is read through a null guard.
-        if (ACTION_HANGUP.equals(intent == null ? null : intent.getAction())) {
+        // The notification's End call and Mute actions arrive here and are handled before any input
+        // checks; the intent may be null, so its action is read through a null guard.
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_HANGUP.equals(action)) {
             stopSelf();
+            return START_NOT_STICKY;
+        }
+        // Mute only means something while a call is set up; arriving without one, it stops the
+        // service like any other bad start.
+        if (ACTION_MUTE.equals(action)) {
+            if (view == null) {
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+            setMuted(!muted);
             return START_NOT_STICKY;
         }
         String token = getSharedPreferences("teltetec", MODE_PRIVATE).getString("token", null);
@@ -85,8 +103,38 @@
         session = token;
         destination = number;
         current = this;
+        // The timer in the notification counts from here; muted starts false on every instance.
+        startedAt = System.currentTimeMillis();
         getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
             CHANNEL_ID, "Teltetec internet calls", NotificationManager.IMPORTANCE_LOW));
+        Notification notification = buildNotification();
+        // The microphone foreground type is passed only on Q and later, where this three-argument
+        // overload exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
+        else startForeground(NOTIFICATION_ID, notification);
+        view = new TeltetecLiveCallView(this, API, token, null, false, number);
+        // Token polling starts only after the view exists, so any stop it triggers always has a
+        // view to tear down.
+        handler.post(checkAccount);
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Applies a mute state to the microphone and reposts the notification so its action label and
+     * text match.
+     */
+    private void setMuted(boolean mute) {
+        muted = mute;
+        getSystemService(AudioManager.class).setMicrophoneMute(mute);
+        getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * Builds the call notification from the current state: the destination number, a timer counting
+     * from startedAt, and a Mute or Unmute action depending on muted. Every rebuild keeps the same
+     * when, so the timer does not restart on a toggle.
+     */
+    private Notification buildNotification() {
         // Tapping the notification reopens the dialer with SINGLE_TOP, so an instance already on
         // top is reused rather than stacked.
         PendingIntent open = PendingIntent.getActivity(this, 8312,
@@ -97,24 +145,26 @@
         PendingIntent hangup = PendingIntent.getService(this, 8313,
             new Intent(this, TeltetecOutgoingCallService.class).setAction(ACTION_HANGUP),
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new Notification.Builder(this, CHANNEL_ID)
+        // Sends ACTION_MUTE back to this service, where it flips muted and reposts this
+        // notification; its own request code keeps it apart from the hangup intent.
+        PendingIntent mute = PendingIntent.getService(this, 8314,
+            new Intent(this, TeltetecOutgoingCallService.class).setAction(ACTION_MUTE),
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new Notification.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.teltetec_notification_icon)
             .setContentTitle("Teltetec call")
-            .setContentText("Tap to return to your call")
+            .setContentText((muted ? "Muted call to " : "Call to ") + destination
+                + ". Tap to return to your call")
             .setContentIntent(open)
             .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setWhen(startedAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
             .setVisibility(Notification.VISIBILITY_PRIVATE)
+            .addAction(new Notification.Action.Builder(null, muted ? "Unmute" : "Mute", mute).build())
             .addAction(new Notification.Action.Builder(null, "End call", hangup).build())
             .build();
-        // The microphone foreground type is passed only on Q and later, where this three-argument
-        // overload exists.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
-        else startForeground(NOTIFICATION_ID, notification);
-        view = new TeltetecLiveCallView(this, API, token, null, false, number);
-        // Token polling starts only after the view exists, so any stop it triggers always has a
-        // view to tear down.
-        handler.post(checkAccount);
-        return START_NOT_STICKY;
     }
 
     @Override public void onDestroy() {
@@ -127,6 +177,12 @@
             view.stopReceiver();
             view = null;
         }
+        // The microphone mute is system-wide, so a mute set from the notification must not outlive
+        // the call; a mute this call never set is left alone.
+        if (muted) {
+            getSystemService(AudioManager.class).setMicrophoneMute(false);
+            muted = false;
+        }
         if (current == this) current = null;
         stopForeground(STOP_FOREGROUND_REMOVE);
         super.onDestroy();
